The marketplace item form hides its send button whenever something is incomplete, and nothing tells the user why. Someone who has filled in most of the form sees no way to submit and has to guess which field is at fault. Keep the button on screen at all times, visibly subdued while the form cannot be sent. Tapping it in that state should briefly name the required fields still empty and point out a malformed email, using the form's own field names, and send nothing. Fields the form does not show must no longer block sending.

The form decides whether it can be sent in isValid, which answers only yes or no. updateSendButton turns that answer into visibility: it calls show when the form is valid and hide when it is not, and sets isEnabled to match. The reason for a refusal is lost at the first return false, so nothing later could explain it to the user.

The effect is worst for a required field with no obvious marking. The category row reads "Kategorie: -" when nothing is chosen, and that text does not say whether a choice is needed. A required photo is a similar case. A user who has typed a title and a description can reasonably think the form is finished, yet there is no button at all, and the absence of a button does not look like a message.

So I need two things: a button that is always there, and a check that can say which fields fail. The second is the real work. I split isValid into a function that collects the labels of required fields left empty and one that judges the email. isValid then becomes the statement that there are no missing labels and no bad email. The dimming and the message come from the same rules, so they cannot disagree about whether the form is ready.

I considered a line of text inside the form listing what is missing. That text would have to change while the user types, and every text change currently leads only to updateSendButton, not to a rebuild of the widgets. Rebuilding the list on each keystroke could disturb the focused field, and skipping the rebuild would leave the line out of date. A toast on tap is worked out at the moment it is asked for, so it is never stale, and the screen probably already reports the outcome of a save the same way.

Disabling the button while leaving it visible would be closer to the present code, but a disabled view does not deliver clicks, and the click is exactly what I want to answer. The button therefore stays enabled and only its opacity changes, to 0.5 while something is wrong and back to 1 when all is well. The isEnabled assignment goes away with the hiding.

One detail concerns the floating button's own show method, which can set the opacity itself. If I called it on every check it might compete with the dimming. I call it once in addFab, right after the button gets its click listener, and updateSendButton runs after that and has the last word on opacity. From then on nothing in updateSendButton touches visibility. The call in addFab is still worth having, because the inflated layout might start the button hidden.

Naming fields brings in a consistency question. The words "Název", "Popis", "Cena" and "Kategorie" are typed directly into showData. If the message carried its own copies, a later rewording of a hint would leave the toast talking about a field that no longer has that name. I move them into label constants beside the KEY_ constants and use them in both places. The email label already comes from a string resource, so the message reads the same resource. Photos get the word "Fotografie" in the message.

The fields are collected in the order title, description, price, email, categories, photos, which is the order in which showData adds them. A user reading the message can work down the form with it. An empty required email and a malformed one cannot occur together, since the format check applies only to a non-blank value, so the email is named at most once.

Take a configuration that requires the title and the categories, with a blank title, no category chosen and the email "jan@". Today isValid stops at the title and returns false, the button is hidden, and the user learns nothing. After the change the missing labels are "Název" and "Kategorie", and the email check should reject "jan@", so the button sits at half opacity. A tap shows "Doplňte: Název, Kategorie" on one line and "Opravte: " with the email label on the next. Once the three are corrected the opacity returns to 1 and a tap calls sendData, just as it does now.

Explaining the refusal also exposes two cases where the present check blocks on something the user cannot reach. The email format test looks at values without asking whether contacts are available. If an edited item carries a malformed email and the configuration leaves contacts out, the form can never be sent. Telling the user to fix a field that is not on screen would be absurd, so the email check now applies only when contacts are available.

The categories have the same gap. showData shows the category row only when filterConf is not null, while isValid asks for a chosen category whenever the parameter is available and required. With a null filterConf no ids can be chosen, so that form is blocked for good. The missing-label check takes on the same filterConf condition as the row. This matters for editing in particular: the detail screen opens this form with its own filterConf, which may well be null there. I expect sendData to leave the item's categories alone in that case, and that should be confirmed.

Everything else about the rules stays put. A blank title, description, price or required email fails as before, and the photo count is still originals minus removals plus picks, so three originals with one removed and two picked still count as 4. I am not tightening the price check either: it still asks only for non-blank text. Whether a price that is not a number should be refused is a separate question, and answering it here would turn away forms that can be sent today.

The callers need nothing. Other screens create the form through newInstance, the category picker hands back its choice, and the photo remover asks for a redraw through showData; none of those signatures move. What users will notice is a button that now also sits over the lower corner of an unfinished form, where before it covered that corner only once the form was valid. The class comment at the top describes the old visibility rule, so it has to be reworded as well.

A test should pin down four things. With a required title left blank, the button is visible and dimmed, and a tap produces the message with "Název" and starts no request. With a valid form the opacity is 1 and a tap sends. With contacts unavailable and a malformed stored email, the form can be sent. With categories required and filterConf null, the categories are not named and do not block. A blank optional email is worth adding beside these, since it must count neither as missing nor as malformed.

@@ -2,8 +2,9 @@
  * Builds an editable form for a marketplace item. onCreate reads the item and both configurations
  * from the arguments, and pre-fills the values map and category checks from an item being edited.
  * showData rebuilds the whole widget model from that state each time, shows only the parameters
- * the basic configuration allows, and ends with updateSendButton, so the send button is visible
- * only while isValid passes. Text edits write into values. Photo picks and removals change
+ * the basic configuration allows, and ends with updateSendButton, so the send button is dimmed
+ * while isValid fails. A tap on the dimmed button names the fields to complete instead of
+ * sending. Text edits write into values. Photo picks and removals change
  * imagePickerPaths and removedImageUrls through helper classes, and picked categories return
  * through cattegoriesChoosen. sendData merges all of this into the edited item or a new MPItem,
  * calls editItem or createItem, and leaves the screen on success.
@@ -78,6 +79,20 @@
         private const val KEY_IMAGE_PICKER = "KEY_IMAGE_PICKER"
 
         /**
+         * Field names for the user. The form and the message about an incomplete form share them.
+         */
+        private const val LABEL_TITLE = "Název"
+        private const val LABEL_DESCRIPTION = "Popis"
+        private const val LABEL_PRICE = "Cena"
+        private const val LABEL_CATEGORIES = "Kategorie"
+        private const val LABEL_GALLERY = "Fotografie"
+
+        /**
+         * Opacity of the send button while the form cannot be sent.
+         */
+        private const val INCOMPLETE_ALPHA = 0.5f
+
+        /**
          * Limit on photo slots. getPickerWidgets adds an empty slot only while fewer photos are
          * shown.
          */
@@ -213,16 +228,16 @@
         val model = MyDynamicWidgetListModel()
 
         if (isAvailable(MPParamsType.TITLE))
-            model.add(getEditTextWidget(KEY_TITLE, "Název", isRequired(MPParamsType.TITLE)))
+            model.add(getEditTextWidget(KEY_TITLE, LABEL_TITLE, isRequired(MPParamsType.TITLE)))
         if (isAvailable(MPParamsType.DESCRIPTION))
             // Description accepts several lines.
-            model.add(getEditTextWidget(KEY_DESCRIPTION, "Popis", isRequired(MPParamsType.DESCRIPTION)).apply {
+            model.add(getEditTextWidget(KEY_DESCRIPTION, LABEL_DESCRIPTION, isRequired(MPParamsType.DESCRIPTION)).apply {
                 singleLine = false
                 inputTypeEditText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             })
         if (isAvailable(MPParamsType.PRICE))
             // Numeric keyboard with decimals. sendData parses the text.
-            model.add(getEditTextWidget(KEY_PRICE, "Cena", isRequired(MPParamsType.PRICE)).apply {
+            model.add(getEditTextWidget(KEY_PRICE, LABEL_PRICE, isRequired(MPParamsType.PRICE)).apply {
                 inputTypeEditText = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             })
         if (isAvailable(MPParamsType.CONTACTS)) {
@@ -240,7 +255,7 @@
         if (isAvailable(MPParamsType.CATEGORIES) && filterConf != null) {
             val chosen = chosenCategoryNames()
             model.add(TextWidget().apply {
-                text = if (chosen.isEmpty()) "Kategorie: -" else "Kategorie: " + chosen.joinToString(", ")
+                text = "$LABEL_CATEGORIES: " + if (chosen.isEmpty()) "-" else chosen.joinToString(", ")
             })
             model.add(W.roundedButton("Vybrat kategorie") { showCategoryPicker() })
         }
@@ -362,32 +377,61 @@
     }
 
     /**
-     * Required fields must be non-blank. A non-blank email must be valid even when optional.
-     * Required categories need at least one id, and a required gallery needs at least one photo.
-     */
-    private fun isValid(): Boolean {
-        val required = listOfNotNull(
-            KEY_TITLE.takeIf { isAvailable(MPParamsType.TITLE) && isRequired(MPParamsType.TITLE) },
-            KEY_DESCRIPTION.takeIf { isAvailable(MPParamsType.DESCRIPTION) && isRequired(MPParamsType.DESCRIPTION) },
-            KEY_PRICE.takeIf { isAvailable(MPParamsType.PRICE) && isRequired(MPParamsType.PRICE) },
-            KEY_EMAIL.takeIf { isAvailable(MPParamsType.CONTACTS) && isRequired(MPParamsType.CONTACTS) }
-        )
-        if (required.any { values[it].isNullOrBlank() }) return false
-        val email = values[KEY_EMAIL]
-        if (!email.isNullOrBlank() && !ValidatorUtil.isEmailValid(email)) return false
-        if (isAvailable(MPParamsType.CATEGORIES) && isRequired(MPParamsType.CATEGORIES) && chosenCategoryIds().isEmpty()) return false
+     * True when the field is on the form, is required and holds no text.
+     */
+    private fun isTextMissing(param: MPParamsType, key: String): Boolean =
+        isAvailable(param) && isRequired(param) && values[key].isNullOrBlank()
+
+    /**
+     * Labels of the required fields still empty, in the order of the form. Required categories
+     * need at least one id, and a required gallery needs at least one photo. Only fields the form
+     * shows are named, so categories count only with a filterConf.
+     */
+    private fun missingLabels(): List<String> {
+        val missing = mutableListOf<String>()
+        if (isTextMissing(MPParamsType.TITLE, KEY_TITLE)) missing.add(LABEL_TITLE)
+        if (isTextMissing(MPParamsType.DESCRIPTION, KEY_DESCRIPTION)) missing.add(LABEL_DESCRIPTION)
+        if (isTextMissing(MPParamsType.PRICE, KEY_PRICE)) missing.add(LABEL_PRICE)
+        if (isTextMissing(MPParamsType.CONTACTS, KEY_EMAIL)) missing.add(appContext.getString(R.string.email))
+        if (isAvailable(MPParamsType.CATEGORIES) && filterConf != null
+            && isRequired(MPParamsType.CATEGORIES) && chosenCategoryIds().isEmpty()
+        ) missing.add(LABEL_CATEGORIES)
         // Example: 3 originals with 1 removed and 2 picked count as 4.
         val imagesCount = (originalImages?.size ?: 0) - removedImageUrls.size + imagePickerPaths.size
-        if (isAvailable(MPParamsType.GALLERY) && isRequired(MPParamsType.GALLERY) && imagesCount <= 0) return false
-        return true
-    }
+        if (isAvailable(MPParamsType.GALLERY) && isRequired(MPParamsType.GALLERY) && imagesCount <= 0) missing.add(LABEL_GALLERY)
+        return missing
+    }
+
+    /**
+     * A non-blank email must be valid even when optional, as long as the form shows it.
+     */
+    private fun isEmailMalformed(): Boolean {
+        val email = values[KEY_EMAIL]
+        return isAvailable(MPParamsType.CONTACTS) && !email.isNullOrBlank() && !ValidatorUtil.isEmailValid(email)
+    }
+
+    private fun isValid(): Boolean = missingLabels().isEmpty() && !isEmailMalformed()
 
     private fun updateSendButton() {
-        val ok = isValid()
-        // The button is hidden and disabled while the form is invalid. This runs after every edit
-        // and every redraw.
-        if (ok) fab?.show() else fab?.hide()
-        fab?.isEnabled = ok
+        // The button stays visible and enabled, so that a tap can explain what is wrong. This runs
+        // after every edit and every redraw.
+        fab?.alpha = if (isValid()) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Sends a valid form. Otherwise shows which fields to fill in and whether to correct the email.
+     */
+    private fun onSendClicked() {
+        if (isValid()) {
+            sendData()
+            return
+        }
+        val missing = missingLabels()
+        val message = listOfNotNull(
+            if (missing.isNotEmpty()) "Doplňte: " + missing.joinToString(", ") else null,
+            if (isEmailMalformed()) "Opravte: " + appContext.getString(R.string.email) else null
+        ).joinToString("\n")
+        context?.toast(message)
     }
 
     private fun addFab() {
@@ -408,7 +452,9 @@
                 fab.layoutParams = lp
             }
             fab.setImageResource(R.drawable.icon_send_2)
-            fab.setOnClickListener { sendData() }
+            fab.setOnClickListener { onSendClicked() }
+            // Shown once here. updateSendButton only changes the opacity afterwards.
+            fab.show()
         }
         updateSendButton()
     }
